The default device cache proxy can only forward to plugins registered globally with PluginManager. A host app that wants a different blue mesh plugin behind it, or a test that wants stand-in plugins, must either alter the global registration or reimplement the whole proxy interface.

Make it possible to create the proxy with a chosen origin for its device, group and blue mesh plugins. Replacing just one of them, while the others still come from PluginManager, should be easy. A proxy created without arguments must behave exactly as today, including picking up plugins registered later and returning null from getSigMeshInstance when there is no blue mesh plugin.

The proxy's whole job is to pick one of three plugins and pass the call on. Today that pick is hard-wired: getDevicePlugin and getGroupPlugin return PluginManager.service for their types, and the mesh methods each make the same static call for ITuyaBlueMeshPlugin themselves. The class therefore has exactly one possible origin for its plugins, the global registry, and nothing in the lines I am looking at lets a caller say otherwise.

That hurts in two situations. A host that wants its own mesh plugin behind this proxy has to register it globally, where it probably affects other code that asks the registry, or write a second implementation of ITYDeviceCoreCacheProxy that repeats all the forwarding just to alter one lookup. A test of the forwarding has the same trouble, because it has to arrange PluginManager before it can observe anything.

The mesh side is the awkward part. Device and group lookups at least go through a private helper each, but newSigMeshDeviceInstance, newBlueMeshDeviceInstance, newSigMeshGroupInstance, newBlueMeshGroupInstance and getSigMeshInstance all spell out the lookup inline. Any attempt to make the origin selectable has to deal with those five spots, or the result would honour the choice for devices and groups and quietly ignore it for mesh.

The shape I settle on is a small interface, PluginSource, with one method per plugin, and a constructor that accepts it. The proxy keeps the source in a final field and its three private helpers ask it. The no-argument constructor passes a RegisteredPluginSource, whose three methods contain the very PluginManager.service calls that exist now. BusinessInjectManager creates the proxy with no arguments, so that constructor has to stay public and keep its meaning; declaring the new one alone would make the implicit one vanish and break that caller.

The obvious alternative is to turn the private helpers into protected ones and let hosts subclass the proxy. It is shorter, but it ties the choice of plugins to inheritance from the proxy, and a subclass could then also override the forwarding methods, which is not what anyone asking for another plugin needs. A separate source keeps the two concerns apart, and one source can be handed to more than one proxy.

I also consider passing the three plugins directly to the constructor. That would be wrong for this class: the existing comment on getDevicePlugin says the service is looked up on every call and never stored, so that a plugin registered later is picked up. Plain plugin references would freeze whatever was registered at construction. Asking a source each time preserves the late pickup, and the comment only needs to speak of the source instead of the service.

A single generic lookup method taking a Class is tempting, since it mirrors PluginManager.service. I prefer three typed methods. They state precisely which plugins the proxy depends on, an implementer cannot forget one without the compiler complaining, and the default source can make the same three calls with the same class literals as today, so I need no assumption about how PluginManager declares its type parameter.

Replacing only one plugin has to be cheap, because that is the likely case. RegisteredPluginSource is therefore a public, static, non-final nested class: a host extends it, overrides getBlueMeshPlugin, and inherits the registry lookups for the device and group plugins. Being static matters too, since the no-argument constructor creates it before the proxy instance is fully constructed, and an inner class could not be instantiated in that this(...) call.

Take newSigMeshDeviceInstance("m1") as an example. Now it fetches the registered mesh plugin and returns that plugin's newSigMeshDeviceInstance("m1"). With the no-argument constructor it afterwards does the same through one more step: the helper asks the default source, which calls PluginManager.service(ITuyaBlueMeshPlugin.class), and "m1" goes to the plugin that comes back. With a source whose getBlueMeshPlugin returns a plugin P, the result is whatever P gives for "m1", and the registry is not consulted for that call.

The missing-plugin case needs care, because the methods differ on purpose. Suppose no mesh plugin is registered. Today getSigMeshInstance() returns null, while newBlueMeshGroupInstance(42L) dereferences null and throws a NullPointerException. Both outcomes stay. getSigMeshInstance still holds the plugin in mBlueMeshPlugin and tests it, and the factory methods still call straight through without a check, as the comment in newSigMeshDeviceInstance already says. I do not want to slip a different failure policy into a change about where plugins come from.

It follows that a custom source may return null from getBlueMeshPlugin and get the same two outcomes. I write that into the method's documentation, because an implementer has to know null is a legitimate answer there and what it leads to. A null source is another matter: it is a programming mistake, and the constructor documentation says it must not be passed. No existing caller can run into it, since the parameter is new.

A few comments become false and have to move with the code. The header says the plugins are found through PluginManager and that the class keeps no state of its own. The first is true only of the default source from now on, and the second stops being true because of the field. I reword it to say that the source is the only state and that each method still asks it again on every call. The remark about getSigMeshInstance being the only method that handles a missing plugin still holds.

A test should pin down three things. First, a proxy built on a source with fake plugins reaches those fakes from all five mesh methods, passing "m1" or 42L through untouched; this is where a forgotten inline lookup would show. Second, a source that returns plugin A on the first call and plugin B on the second makes the proxy use A and then B, which proves nothing is stored. Third, a source without a mesh plugin yields null from getSigMeshInstance and an exception from the factory methods.

For the default path I would check that a proxy made with no arguments sees a plugin registered after its construction, provided the registry can be set up in a test, which still has to be checked. The cost of all this is one extra call per lookup and two more public nested types to keep stable. Both seem fair for a class whose only decision is which plugin to call, and no signature on the proxy interface has to move.

@@ -1,10 +1,11 @@
 /*
- * Default device cache proxy that forwards every call to plugin services found through
- * PluginManager. The device plugin serves device beans, products and device instances. The group
+ * Default device cache proxy that forwards every call to a plugin service handed out by its
+ * PluginSource. The device plugin serves device beans, products and device instances. The group
  * plugin serves the group cache and group instances. The blue mesh plugin serves SIG and blue mesh
- * device and group instances. Each method looks its plugin up again on every call, and the class
- * keeps no state of its own. getSigMeshInstance is the only method that handles a missing plugin,
- * by returning null.
+ * device and group instances. The default source finds all three through PluginManager; a host can
+ * pass another source to the constructor to replace some or all of them. Each method asks the
+ * source for its plugin again on every call, and the source is the only state the class keeps.
+ * getSigMeshInstance is the only method that handles a missing plugin, by returning null.
  */
 package com.tuya.smart.businessinject;
 
@@ -30,16 +31,38 @@
 
 public class InnerDeviceCoreCacheProxyImpl implements ITYDeviceCoreCacheProxy {
 
-    /**
-     * The service is looked up on every call and never stored, so a plugin registered later is
-     * picked up by the next call.
+    private final PluginSource pluginSource;
+
+    /**
+     * Forwards to the plugins registered with PluginManager.
+     */
+    public InnerDeviceCoreCacheProxyImpl() {
+        this(new RegisteredPluginSource());
+    }
+
+    /**
+     * Forwards to the plugins that the given source hands out.
+     *
+     * @param pluginSource asked for a plugin on every call, must not be null
+     */
+    public InnerDeviceCoreCacheProxyImpl(PluginSource pluginSource) {
+        this.pluginSource = pluginSource;
+    }
+
+    /**
+     * The source is asked on every call and its answer is never stored, so a plugin registered
+     * later is picked up by the next call.
      */
     private ITuyaDevicePlugin getDevicePlugin() {
-        return PluginManager.service(ITuyaDevicePlugin.class);
+        return pluginSource.getDevicePlugin();
     }
 
     private ITuyaGroupPlugin getGroupPlugin() {
-        return PluginManager.service(ITuyaGroupPlugin.class);
+        return pluginSource.getGroupPlugin();
+    }
+
+    private ITuyaBlueMeshPlugin getBlueMeshPlugin() {
+        return pluginSource.getBlueMeshPlugin();
     }
 
     @Override
@@ -103,31 +126,27 @@
     public ITuyaBlueMeshDevice newSigMeshDeviceInstance(String meshId) {
         // Each mesh factory method fetches the blue mesh plugin again and calls it without a null
         // check.
-        ITuyaBlueMeshPlugin iTuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return iTuyaBlueMeshPlugin.newSigMeshDeviceInstance(meshId);
+        return getBlueMeshPlugin().newSigMeshDeviceInstance(meshId);
     }
 
     @Override
     public ITuyaBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
-        ITuyaBlueMeshPlugin iTuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return iTuyaBlueMeshPlugin.newBlueMeshDeviceInstance(meshId);
+        return getBlueMeshPlugin().newBlueMeshDeviceInstance(meshId);
     }
 
     @Override
     public ITuyaBlueMeshGroup newSigMeshGroupInstance(long groupId) {
-        ITuyaBlueMeshPlugin iTuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return iTuyaBlueMeshPlugin.newSigMeshGroupInstance(groupId);
+        return getBlueMeshPlugin().newSigMeshGroupInstance(groupId);
     }
 
     @Override
     public ITuyaBlueMeshGroup newBlueMeshGroupInstance(long groupId) {
-        ITuyaBlueMeshPlugin iTuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return iTuyaBlueMeshPlugin.newBlueMeshGroupInstance(groupId);
+        return getBlueMeshPlugin().newBlueMeshGroupInstance(groupId);
     }
 
     @Override
     public ISigMeshManager getSigMeshInstance() {
-        ITuyaBlueMeshPlugin mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
+        ITuyaBlueMeshPlugin mBlueMeshPlugin = getBlueMeshPlugin();
         // A missing blue mesh plugin yields null here instead of an exception, so callers must
         // check for null.
         if (mBlueMeshPlugin == null) {
@@ -137,4 +156,49 @@
         }
     }
 
+    /**
+     * Hands out the plugins this proxy forwards to. Every proxy call asks again, so an
+     * implementation may return a different plugin from one call to the next.
+     */
+    public interface PluginSource {
+
+        /**
+         * @return the plugin behind device beans, products and device instances
+         */
+        ITuyaDevicePlugin getDevicePlugin();
+
+        /**
+         * @return the plugin behind the group cache and group instances
+         */
+        ITuyaGroupPlugin getGroupPlugin();
+
+        /**
+         * @return the plugin behind SIG and blue mesh instances, or null if there is none, in
+         * which case getSigMeshInstance returns null and the mesh factory methods throw
+         */
+        ITuyaBlueMeshPlugin getBlueMeshPlugin();
+    }
+
+    /**
+     * Finds each plugin through PluginManager. Extend it to replace single plugins and keep the
+     * registered ones for the rest.
+     */
+    public static class RegisteredPluginSource implements PluginSource {
+
+        @Override
+        public ITuyaDevicePlugin getDevicePlugin() {
+            return PluginManager.service(ITuyaDevicePlugin.class);
+        }
+
+        @Override
+        public ITuyaGroupPlugin getGroupPlugin() {
+            return PluginManager.service(ITuyaGroupPlugin.class);
+        }
+
+        @Override
+        public ITuyaBlueMeshPlugin getBlueMeshPlugin() {
+            return PluginManager.service(ITuyaBlueMeshPlugin.class);
+        }
+    }
+
 }
